When loading the family list fails, the screen wipes out every entry it was already showing. This happens both on a pull-to-refresh and on the reload that follows adding, editing or deleting an entry. After a failed first load the user sees only the empty placeholder, and the only way to try again is a swipe gesture they may not think of. A failed request should leave the rows that were already loaded on screen and still show the server's message. When nothing could be loaded, tapping the empty placeholder should retry the load.

There are two request paths today, onLoad and refreshFamilyList. They hit the same getFamilyList endpoint and have near-identical callbacks. Their error handlers dismiss the progress dialog and call familyList.clear() followed by adapter.notifyDataSetChanged(). They stop the swipe spinner, and for an HttpException they parse the body and toast its "message" field. The comment in onLoad's error handler states the intent plainly: clearing lets the ListView show emptyView instead of rows from an earlier load. Since initViews binds emptyView with setEmptyView, any failure leaves the user looking at the empty placeholder.

That is the weakness I want to address. A failure carries no information about the family entries themselves. It can be a server error, a timeout or a dropped connection, and the rows loaded a moment ago are still the best picture we have. Throwing them away turns a transient failure into an apparently empty account. The empty placeholder is also a dead end. It is a plain TextView with no listener. The only ways to retry are pulling down or leaving and re-entering the screen, and whether the pull gesture even works over the empty view probably depends on how the layout nests it.

So the outcome has two sides. On failure, keep familyList as it is and still report the server message. While the list is empty, make the placeholder itself a retry button. Both belong to one goal: a failed load should be recoverable rather than destructive.

Because both request paths carry the same error block, the change in behaviour would have to be made twice and kept in step. I'd rather have one private method on the activity, handleLoadError(Throwable ex), that both onErr overrides call. It dismisses the progress dialog, stops the refresh spinner, and keeps the existing HttpException and JSON message parsing exactly as it is, including printing a JSONException for a body that is not JSON. What it no longer does is clear familyList or notify the adapter. The list is untouched on failure, so there is nothing to notify.

Inside the anonymous TipsHttpCallback I call it as LockFamilyActivity.this.handleLoadError(ex). The callback class comes from the parent package. Qualifying the call rules out a clash with any method of the same name it might declare. The helper calls dismissProgress on the activity itself. onLoad already calls showProgress unqualified at activity level, so the matching dismissProgress is probably inherited from AppNotiBarActivityParent as well.

I considered merging onLoad and refreshFamilyList into a single method with a flag for the progress dialog. That would remove more duplication, but it would also touch both success paths. Those differ on purpose: only onLoad dismisses the progress dialog on success. Extracting just the error handling keeps the success code as it stands and limits the change to what the task asks for.

For the retry, setListeners registers the activity as click listener on emptyView as well. onClick gains a case for R.id.tv_empty_view that calls onLoad. I use onLoad rather than refreshFamilyList because a tap gives no visual feedback of its own. onLoad's progress dialog shows that something is happening, while refreshFamilyList relies on the swipe spinner, which is not running after a tap. The progress dialog is most likely modal, so repeated taps during a request should not stack requests. That still needs checking in the parent class. The ListView only shows emptyView while the adapter has zero rows, so the click target exists only when there is nothing to show. The one side effect is that a tap also reloads after a successful but empty result, which is harmless.

There is one edge case worth thinking through. A deleteLockFamily event triggers onLoad. If that reload fails, the deleted entry stays visible until the next successful load, whereas today the list would be cleared. I accept that. The toast still tells the user the load failed, and a pull-down or a later event refreshes it. An empty list would have been no more truthful about the server state. Another case is a failed very first load: familyList is already empty, so the outcome matches today's, with the placeholder showing, but now the placeholder responds to a tap.

A concrete example: the screen shows two entries, the user pulls down, and the server answers with an HttpException whose body is a JSON object with a "message" field. Under the present lines, familyList is cleared to zero rows and the placeholder appears. The spinner stops and the message is toasted. Under the new lines, the spinner stops, the same message is toasted, and both entries stay in the list.

A second example: the first onLoad fails with a non-HTTP exception such as a timeout. Today the dialog closes, the placeholder shows, there is no toast, and the placeholder does nothing when tapped. With the change, the visible state is the same, but a tap on the placeholder runs onLoad again with its progress dialog. A success then fills familyList and the placeholder disappears.

Comments that would become false need mending. The class header says the list is emptied on a failed request; it will now say the loaded rows stay and that tapping the empty view retries. The explanatory comment about clearing on error in onLoad goes away with the block it described, and its content moves into the helper's documentation, reworded. The refreshFamilyList doc says its error path also calls dismissProgress; that stays true, but it now happens through the helper, so I say so. The field comment on familyList still holds, because both success handlers still clear and refill the same list instance.

A test should pin down three things. After one successful load followed by a failing reload through either path, the adapter count stays unchanged, and the server message is still toasted for an HttpException with a "message" field. After a failing first load, the empty view is visible, and a click on it issues a new getFamilyList request with the progress dialog shown. A successful reload still replaces the rows exactly, since clear followed by addAll is untouched.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and opens AddFamilyActivity to add or edit one. onCreate builds the views,
  * subscribes to EventBus and starts the first load. Two request paths, onLoad and
  * refreshFamilyList, refill the shared familyList in place and notify the adapter that wraps it.
- * On a failed request the list is emptied and any server "message" is shown as a toast. The
+ * On a failed request the rows already loaded stay on screen and any server "message" is shown as
+ * a toast; while the list is empty, tapping emptyView retries the load. The
  * addLockFamily, editLockFamily and deleteLockFamily events trigger a fresh onLoad.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
@@ -130,27 +131,7 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
-                // Clearing the list on error lets the ListView show emptyView instead of rows from
-                // an earlier load.
-                familyList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                // Only for an HttpException is the body from getResult() parsed, and a toast appears only when it has
-                // a "message" field. A body that is not JSON is just printed.
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                LockFamilyActivity.this.handleLoadError(ex);
             }
 
             // Gson parses the body into LockFamilyBean, and the list is cleared before addAll, so
@@ -197,6 +178,7 @@
         rightIcon.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -211,6 +193,11 @@
                 Intent intent = new Intent(context, AddFamilyActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
+                break;
+            // emptyView is only visible while familyList has no rows, so a tap there retries the
+            // load with the progress dialog as feedback.
+            case R.id.tv_empty_view:
+                onLoad();
                 break;
         }
     }
@@ -236,8 +223,8 @@
 
     /**
      * Sends the same request as onLoad but shows no progress dialog, because the swipe spinner
-     * shows progress instead. Its success path stops only the spinner, while its error path also
-     * calls dismissProgress.
+     * shows progress instead. Its success path stops only the spinner, while its error path goes
+     * through handleLoadError, which also calls dismissProgress.
      */
     private void refreshFamilyList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -249,23 +236,7 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
-                familyList.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    try {
-                        String result = httpEx.getResult();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.has("message")) {
-                            String message = jsonObject.getString("message");
-                            ToastUtils.showToast(x.app(), message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                LockFamilyActivity.this.handleLoadError(ex);
             }
 
             public void handleResponseStatus(String result) {
@@ -280,4 +251,29 @@
             }
         });
     }
+
+    /**
+     * Shared failure handling for onLoad and refreshFamilyList. The rows already in familyList are
+     * kept, so a failed reload does not wipe entries loaded earlier; if nothing was loaded yet,
+     * emptyView stays visible and a tap on it retries. Only for an HttpException is the body from
+     * getResult() parsed, and a toast appears only when it has a "message" field. A body that is
+     * not JSON is just printed.
+     */
+    private void handleLoadError(Throwable ex) {
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            try {
+                String result = httpEx.getResult();
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has("message")) {
+                    String message = jsonObject.getString("message");
+                    ToastUtils.showToast(x.app(), message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
